The class-management presenter can only load the class list when the screen hands it a complete request bean every time. To reload the list the screen currently shows, for example after pull-to-refresh or after returning from an edit, the screen has to rebuild or keep track of the last filters itself. The presenter should be able to reload the list with whatever it was last asked for, and to reload the tab and list together. Asking for a reload before any list was ever requested should send nothing, and it should be clear that nothing happened.

Today the presenter has two entry points. getTab builds a ManageClassTabApi with the shared getTabListener and dispatches it through HttpManager. getClassList does the same with a ManageClassListApi, first passing the caller's request bean in through setRequestBean. The presenter keeps no memory of that bean. Once getClassList returns, the only copy of "what the list is showing" lives in the view. The activity creates the presenter with itself as both context and view, then calls getTab and getClassList(requestBean). Any refresh therefore means the activity has to rebuild or hold on to that bean and pass it back.

That is an awkward split of work. The presenter is the object that knows how a list request is built and dispatched, so it is the natural owner of "do the last list request again". I want a public refreshClassList on the presenter that resends the most recent list request. I also want a refreshAll that reloads the tab and then the list, which is what a pull-to-refresh gesture usually needs.

To make this possible, getClassList has to remember its argument. I keep the bean in a field, mLastRequestBean. The network part of getClassList moves into a private requestClassList(requestBean) so that getClassList and refreshClassList share it. The body of requestClassList is exactly the three lines getClassList has now: the same API construction, the same getlistListener, setRequestBean, then doHttpDeal. Its comment moves with it. Because both paths use the same listener, a refreshed list arrives through getListSuccess or getListFailed exactly like a first load, and the view needs no new callbacks.

A null bean needs care. getClassList(null) is legal today: it hands null to setRequestBean and dispatches. If I used "mLastRequestBean == null" to mean "nothing requested yet", a refresh after getClassList(null) would silently do nothing, although the same call worked the first time. So I track a separate boolean, mListRequested. It is set alongside the bean in getClassList. refreshClassList returns false only while that flag is still unset. In every other case it resends whatever bean was stored, null included, and returns true. The boolean return lets a caller stop a refresh spinner at once instead of waiting for a callback that will never come.

I considered putting refreshClassList on ManageClassContract.Presenter. That would also force every other implementation of the contract to grow the method. The activity already holds the presenter as a ManageClassPresenter, so plain public methods on this class are enough and leave the contract alone. The getClassList and getTab signatures stay the same, and the activity's existing calls behave as before: one API object per call, dispatched through HttpManager.

Two examples. A fresh presenter gets refreshClassList(): today there is no such call. With the new lines mListRequested is false, so the method returns false and no ManageClassListApi is built. Next, the activity calls getClassList(beanA). As before, one API carrying beanA is dispatched, and now beanA is also stored and the flag is set. A following refreshClassList() returns true and dispatches a second ManageClassListApi with beanA. If the activity then calls getClassList(beanB), a later refresh resends beanB. refreshAll() always dispatches a tab request. It adds a list request only if the flag is set, and it ignores the boolean result because the tab alone is still a useful reload.

The stored value is a reference, not a copy. If the activity changes fields on the same bean object after the call, which it probably does for paging or filters, a refresh sends the bean in its current state. That is most likely what a refresh should mean anyway. Copying would need knowledge of ErpClassListRequestBean that I do not want to rely on here. The remembered request also lives only as long as the presenter. A recreated activity makes a new presenter, and its refresh returns false until the first getClassList. That matches the "nothing to reload" meaning. All of this runs from UI calls on the main thread, so the plain fields need no synchronisation.

Responses are still not matched to requests. If a refresh and a new getClassList overlap, whichever answer arrives last reaches the view, just as two overlapping getClassList calls do today. That is unchanged, and a separate concern from this feature. I update the header comment so it describes the remembered request and the two reload methods, and the new fields and methods get short javadoc in the file's style.

A test should pin down several things. refreshClassList returns false and dispatches nothing before any getClassList. After getClassList with a bean, it returns true and the dispatched API carries that same bean. After getClassList(null), it still returns true. refreshAll triggers a tab request even when no list was ever requested. Because HttpManager is a singleton, these tests probably need the dispatch seam replaced or observed through the view callbacks, which still has to be checked.

@@ -2,6 +2,8 @@
  * Fetches class-management data for a view: getTab loads the tab bean, and getClassList loads the
  * class list described by a request bean. The constructor registers itself on the view through
  * setPresenter. Each call builds a fresh API object but shares one listener per kind of request.
+ * The most recent list request is remembered, so refreshClassList can reload the same list and
+ * refreshAll can reload both the tab and the list without the view rebuilding the request bean.
  * That listener forwards the bean to the matching success method or calls the failure method.
  */
 package com.mimeria.teacher.erp.manager;
@@ -22,6 +24,13 @@
     private Context mContext;
     private ManageClassContract.View mView;
 
+    /**
+     * The request bean of the most recent getClassList call, kept so the list can be reloaded.
+     * mListRequested tells "never requested" apart from a request that was made with a null bean.
+     */
+    private ErpClassListRequestBean mLastRequestBean;
+    private boolean mListRequested;
+
     public ManageClassPresenter(Context context, ManageClassContract.View view) {
         mContext = context;
         mView = view;
@@ -31,6 +40,28 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Reloads the class list with the request bean of the most recent getClassList call. The
+     * result arrives through getListSuccess or getListFailed just like a normal list request.
+     *
+     * @return false when getClassList has never been called, so there is nothing to reload
+     */
+    public boolean refreshClassList() {
+        if (!mListRequested) {
+            return false;
+        }
+        requestClassList(mLastRequestBean);
+        return true;
+    }
+
+    /**
+     * Reloads the tab and, if a class list has been requested before, the class list as well.
+     */
+    public void refreshAll() {
+        getTab();
+        refreshClassList();
     }
 
     /**
@@ -70,6 +101,12 @@
 
     @Override
     public void getClassList(ErpClassListRequestBean requestBean) {
+        mLastRequestBean = requestBean;
+        mListRequested = true;
+        requestClassList(requestBean);
+    }
+
+    private void requestClassList(ErpClassListRequestBean requestBean) {
         // The request bean is handed to the API before the request is dispatched.
         ManageClassListApi api = new ManageClassListApi(getlistListener, (RxFragmentActivity) mContext);
         api.setRequestBean(requestBean);
